When a start date or close rate in curt is edited, only the edited row and the rows without a start date get a fresh open rate. Dated rows further along keep the opening they had, so correcting an old close rate leaves the next period opening at the wrong figure.

Dated rows should follow such changes, and be up to date when the record is saved, even if rows were removed. An open rate typed by hand must stay as typed. A row whose close rate is still zero should pass nothing on, to dated or undated rows.

The handling of curt edits in valueChange knows two cases. A startDate edit sets the openRate of the edited row from getOpening and then calls setDefaultOpening. A closeRate edit only calls setDefaultOpening, which by its own description touches rows with an empty start date. No path reaches a row that already has a start date and is not the one being edited.

That is a real gap, because the opening of a dated row depends on its neighbours. getOpening defines it as the close rate of the row with the latest start date strictly before the given date. Change that close rate, or put another row in between, and the definition gives a new answer while the stored openRate keeps the old one.

Take a row starting on day 10 with close rate 1.1, a row starting on day 20 with open rate 1.1 and close rate 1.2, and one undated row. Someone corrects the first close rate to 1.15. With the present lines the undated row is set to 1.2 and the day 20 row stays at 1.1, although getOpening for day 20 now answers 1.15. With the new lines the day 20 row becomes 1.15 and the undated row is still 1.2.

The blunt remedy is to run getOpening over every dated row after each edit. I reject it because it destroys typed figures. The earliest row is the clearest case: nothing precedes it, so getOpening gives 1.0, and a first opening of 1.25 entered on purpose would be wiped by an edit anywhere in the table. What I need is a way to tell an opening that was carried from one that was typed.

The rates themselves can tell me. If I keep the close rates as they stood before the edit, I can ask what opening a row's date had then and what it has now. A row whose openRate equals the earlier answer was following the chain and takes the new answer. A row whose openRate is anything else was typed and is left alone. In the example, the day 20 row holds 1.1, the old answer is 1.1 and the new one is 1.15, so it moves; had it held 1.3, it would stay at 1.3.

Asking by date and not by row has a second advantage: I need no memory of row numbers or row ids. Rows get added and removed through the curt table model, so numbers shift, and I would rather not read row ids inside the create and read hooks. A start date is enough to look up an opening in either set of rates. It also covers a moved row, because the row it used to precede and the row it now precedes both see their answers change.

The earlier rates live in a field of the bean, held in a small serializable class, RateTimeline, that orders close rates by start date. prepareData takes the first copy, since it already rebuilds what the view derives from curt. The branch for equal ids replaces curt with a single row of rate 1, so it takes a new copy too; otherwise the next edit would compare against rows that are gone. After that, carryRates swaps in the current rates each time it runs.

getOpening should use the same class, so that the rule exists once. Its conditions have to survive: an empty date means the maximum date, a start date counts only if dateDiff puts it after the empty time, and it has to lie before the given date by dateDiff in days. The ordered map compares to the millisecond, so the lookup steps further back while the day difference is not negative. For two rows with the identical start date the present loop keeps the first one it meets, and adding to the map only when the key is absent does the same.

Unfilled rows need a decision. A new row is normally dated before its close rate is entered, and until then getDouble probably gives 0 for it. Under the present getOpening, if that row is the latest, undated rows are given an open rate of 0. Once dated rows follow as well, dating a row between two others would turn the later opening into 0, and a save at that moment would keep it. So a zero close rate is left out of the timeline. This does change what getOpening returns in that case: the close rate of the filled row before it, or 1.0, where it now returns 0.

As a second example, a row is added to the table above and dated day 15 with no close rate yet. Its own opening becomes 1.1 today and will still become 1.1, and the day 20 row keeps 1.1. Then its close rate is set to 1.12. Today the day 20 row remains at 1.1; with the new lines the old answer is 1.1, the new one 1.12, and the row is moved to 1.12. If the new row were dated day 25 instead, the undated row would show 0 under the present lines and 1.2 under the new ones.

Removing a row is different, because valueChange reacts to cells being edited. I assume a removal does not come through there, though that still has to be checked. Instead of looking for another event, I run the same carry in beforeSaveAction, right after the code is regenerated. The remembered rates still contain the removed row, so its follower is recognised and corrected. If anything changed, the fpDRate panel is redrawn, the same panel the equal-ids branch already updates. When nothing changed since the last edit, both answers agree and no row is written.

The edited row keeps its present treatment: a startDate edit always overwrites its openRate, typed or not. It needs no exclusion from the carry, because by then it already holds the new answer and is either unchanged or no longer equal to the old one. One pass is enough, since an opening never feeds into a close rate. An opening typed by hand that happens to equal the carried value counts as carried, which I accept because nothing in the data distinguishes the two.

Equality on doubles is deliberate. The value written to openRate comes from getDouble on closeRate and is read back through getDouble, so a carried value should compare equal as long as both columns keep the same precision, which they probably do. If they do not, the row is taken for a typed one and stays as it is, which is today's outcome and the safer way to be wrong.

Tests should pin the correction of an earlier close rate reaching the next dated row, the same with a typed opening that must survive, and a start date moved past another row so that both affected followers change. One more should date a row with no close rate and check that neither the later dated row nor an undated one drops to 0. A last one should remove a row and save. The existing screen tests already add rows through the table model and point the grid at them by row id, so these cases fit that setup. The names and signatures of getOpening, setDefaultOpening and prepareData stay as they are.

@@ -3,6 +3,8 @@
  * the child table curt. Before each save the record's code is rebuilt from both ids' cur lookup
  * codes. The same code is used to find an existing record when either id changes. Edits to curt
  * keep start dates unique and fill open rates from the close rate of the latest earlier row.
+ * Dated rows further along follow such edits as well, unless their open rate was typed by hand;
+ * the bean keeps the close rates as last seen to tell carried open rates from typed ones.
  * Controller variables (clearDRate, flag, curId, domCurId) carry state between calls in the view,
  * and the create, read and refresh hooks all rebuild the endDateDisplay column.
  */
@@ -37,7 +39,12 @@
 import com.zaldator.web.rfws.WsType;
 import com.zaldator.web.util.MessageUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -53,6 +60,12 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * The close rates of curt as they stood when open rates were last carried. An open rate that
+    * matches them was carried from an earlier row; any other was typed by hand.
+    */
+   private RateTimeline knownRates = new RateTimeline();
+
    @Override
    public void afterCreated(ModuleAction action) {
       super.afterCreated(action);
@@ -75,10 +88,12 @@
 
    /**
     * Resets clearDRate to false and adds endDateDisplay to curt: the end date as text in the
-    * global date format, or an empty string when the row has no start date.
+    * global date format, or an empty string when the row has no start date. The close rates of
+    * curt are remembered as the starting point for later edits.
     */
    public void prepareData() {
       controller.setVariable("clearDRate", false);
+      knownRates = RateTimeline.of(getEntity().getData("curt"));
       SqlTable curt = getEntity().getData("curt");
       if (curt != null) {
          curt.addField(new SqlTableField("endDateDisplay", String.class));
@@ -103,6 +118,11 @@
       // The code is always regenerated from the two ids before saving, so any value typed into
       // code is replaced.
       getMainData().setValue(1, "code", genDrateCode());
+      // Rows may have been removed since the last cell edit, so the open rates of the rows that
+      // followed them are brought up to date before they are stored.
+      if (!carryRates().isEmpty()) {
+         WebUtil.update(new String[]{"fpDRate"});
+      }
       return super.beforeSaveAction(action);
    }
 
@@ -210,6 +230,8 @@
             curt.setValue(1, "closeRate", 1);
             curt.setValue(1, "avgRate", 1);
             curt.setValue(1, "startDate", DateLib.createDateWithFormat("19800101", "yyyyMMdd"));
+            // The former rows are gone, so their rates must not be compared with later edits.
+            knownRates = RateTimeline.of(curt);
             getTableModel("curt").setAppendData(true);
             // Only the fpDRate panel is redrawn.
             WebUtil.update(new String[]{"fpDRate"});
@@ -225,27 +247,75 @@
             WebUtil.update(new String[]{"drateForm"});
          }
       } else if (vce.getComponent().getId().equals("curt")) {
-         EditTable eTable = (EditTable) vce.getComponent();
-         String columnName = eTable.getCellColumnName();
+         updateOpenRates((EditTable) vce.getComponent());
+      }
+   }
+
+   /**
+    * Brings the open rates of curt in line after a cell edit. Only startDate and closeRate edits
+    * matter, as no open rate depends on another column.
+    */
+   private void updateOpenRates(EditTable eTable) {
+      String columnName = eTable.getCellColumnName();
+      boolean startDateEdited = "startDate".equals(columnName);
+      if (!startDateEdited && !"closeRate".equals(columnName)) {
+         return;
+      }
+      // A new start date always takes its open rate from the latest earlier row, even when the
+      // old open rate was typed by hand.
+      if (startDateEdited) {
+         SqlTable curt = getEntity().getData("curt");
          int rowIndex = getEditTableRowIndex(eTable);
-         // update the open rate
-         SqlTable curt = getEntity().getData("curt");
-         // A new start date takes its open rate from the latest earlier row, then rows without a
-         // start date are refreshed. A close rate edit only refreshes those rows, because their
-         // opening is the latest close rate.
-         if ("startDate".equals(columnName)) {
-            Date curdate = (Date) curt.getValue(rowIndex, "startDate");
-            curt.setValue(rowIndex, "openRate", getOpening(curdate));
-            setDefaultOpening(eTable);
-         } else if ("closeRate".equals(columnName)) {
-            setDefaultOpening(eTable);
-         }
-      }
+         Date curdate = (Date) curt.getValue(rowIndex, "startDate");
+         curt.setValue(rowIndex, "openRate", getOpening(curdate));
+      }
+      // Rows without a start date open at the latest close rate, dated rows at the close rate
+      // before them. Either edit can change both.
+      setDefaultOpening(eTable);
+      for (int row : carryRates()) {
+         eTable.fireTableRowUpdate(getTableModel("curt").getRowId(row));
+      }
+   }
+
+   /**
+    * Passes changed close rates on to the dated rows that follow them, and remembers the current
+    * close rates for the next call. A row is changed only when its open rate is the one the
+    * remembered rates gave for its start date; any other open rate was typed by hand and stays.
+    * E.g. rows starting on days 10 and 20, the second opening at 1.1: when the first close rate
+    * goes from 1.1 to 1.15, the second row opens at 1.15. Had it opened at 1.3, it would stay.
+    *
+    * @return the numbers of the changed rows, which the caller has to redraw
+    */
+   private List<Integer> carryRates() {
+      List<Integer> changedRows = new ArrayList<Integer>();
+      SqlTable curt = getEntity().getData("curt");
+      RateTimeline formerRates = knownRates;
+      RateTimeline currentRates = RateTimeline.of(curt);
+      knownRates = currentRates;
+      if (curt == null) {
+         return changedRows;
+      }
+      // One pass is enough: open rates never influence close rates.
+      for (int i = 1; i <= curt.size(); i++) {
+         Date startDate = (Date) curt.getValue(i, "startDate");
+         // rows without a start date are left to setDefaultOpening
+         if (DateLib.isEmptyDate(startDate)) {
+            continue;
+         }
+         double formerOpening = formerRates.getOpening(startDate);
+         double currentOpening = currentRates.getOpening(startDate);
+         if (formerOpening != currentOpening && curt.getDouble(i, "openRate") == formerOpening) {
+            curt.setValue(i, "openRate", currentOpening);
+            changedRows.add(i);
+         }
+      }
+      return changedRows;
    }
 
    /**
     * Rows with an empty start date get the close rate of the row with the latest start date (1.0
-    * if none), and each such row is redrawn through its row id.
+    * if none), and each such row is redrawn through its row id. Dated rows whose close rate is
+    * still zero are passed over.
     */
    public void setDefaultOpening(EditTable eTable) {
       SqlTable footer = getEntity().getData("curt");
@@ -260,29 +330,12 @@
 
    /**
     * Returns the close rate of the row with the latest start date strictly before date, or 1.0 if
-    * none; an empty date means the maximum date. E.g. rows starting on days 10 and 20 with close
-    * rates 1.1 and 1.2: day 15 gives 1.1, day 25 gives 1.2, day 5 gives 1.0.
+    * none; an empty date means the maximum date. Rows whose close rate is still zero are passed
+    * over. E.g. rows starting on days 10 and 20 with close rates 1.1 and 1.2: day 15 gives 1.1,
+    * day 25 gives 1.2, day 5 gives 1.0.
     */
    public double getOpening(Date date) {
-      double opening = 1.0;
-      if (DateLib.isEmptyDate(date)) date = DateLib.getMaxDate();
-      SqlTable footer = getEntity().getData("curt");
-      // Starting from the empty time means rows whose start date is empty are never chosen, as
-      // they are not later than it.
-      Date lastdate = DateLib.getEmptyTime();
-      for (int i = 1; i <= footer.size(); i++) {
-         //take the close rate of the latest start date before the given date
-         Date curdate = (Date) footer.getValue(i, "startDate");
-         if (curdate != null) {
-            // Row order does not matter: each later start date before the limit replaces the
-            // earlier pick.
-            if ((DateLib.dateDiff(lastdate, curdate, "day") > 0) && (DateLib.dateDiff(date, curdate, "day") < 0)) {
-               lastdate = curdate;
-               opening = footer.getDouble(i, "closeRate");
-            }
-         }
-      }
-      return opening;
+      return RateTimeline.of(getEntity().getData("curt")).getOpening(date);
    }
 
    /**
@@ -356,4 +409,54 @@
          && getMainData().getLong(1, "curId") != 0;
    }
 
+   /**
+    * The close rates of curt at one moment, ordered by start date. Later edits to curt do not
+    * show in it, so two of them can be compared to see which openings an edit has changed.
+    */
+   private static class RateTimeline implements Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      private final TreeMap<Date, Double> closeRates = new TreeMap<Date, Double>();
+
+      /**
+       * Collects the rows that have both a start date and a close rate; a missing table gives an
+       * empty timeline.
+       */
+      static RateTimeline of(SqlTable curt) {
+         RateTimeline timeline = new RateTimeline();
+         if (curt == null) {
+            return timeline;
+         }
+         for (int i = 1; i <= curt.size(); i++) {
+            Date startDate = (Date) curt.getValue(i, "startDate");
+            // Rows whose start date is empty are never collected, as they are not later than the
+            // empty time.
+            if (startDate != null && DateLib.dateDiff(DateLib.getEmptyTime(), startDate, "day") > 0) {
+               double closeRate = curt.getDouble(i, "closeRate");
+               // A zero rate has not been entered yet and must not become an opening.
+               if (closeRate != 0) {
+                  // the first of several rows with the same start date counts
+                  timeline.closeRates.putIfAbsent(startDate, closeRate);
+               }
+            }
+         }
+         return timeline;
+      }
+
+      /**
+       * The close rate of the latest start date at least a day before date, or 1.0 if none; an
+       * empty date means the maximum date.
+       */
+      double getOpening(Date date) {
+         if (DateLib.isEmptyDate(date)) date = DateLib.getMaxDate();
+         Map.Entry<Date, Double> entry = closeRates.lowerEntry(date);
+         // The map compares exact times, so start dates within the same day are stepped over.
+         while (entry != null && DateLib.dateDiff(date, entry.getKey(), "day") >= 0) {
+            entry = closeRates.lowerEntry(entry.getKey());
+         }
+         return entry == null ? 1.0 : entry.getValue();
+      }
+   }
+
 }
